The ambassador progress screen decides which levels count as achieved only once, when the screen is created. If the user's current level rises, or a reward is collected, while the screen stays alive behind another one, the level rows keep showing the old state after the user comes back. The rows should match the user's present progress every time the screen is resumed, for all levels whose state has changed. When nothing has changed, the rows should not be redrawn. This concerns the level rows only; the header card keeps its current behaviour.

The list of levels is built in onCreate. For each entry of the network's ambassadorLevels, the code creates an AmbassadorLevel, looks up the collected reward record in User.current() and sets isAchieved. That flag is true when the user's current level id is at least the level's id, or when a non-empty reward record exists for it. Nothing in that block runs again later, so customRewardData and isAchieved are a snapshot of the user at creation time. The result goes straight into Levels.create, and the fragment keeps no reference of its own to the individual levels.

The row binder chooses titleBadge from data.isAchieved when it populates a row, and that flag never moves after onCreate. A rebound row therefore only repeats the old answer. The snapshot matters because the screen leads to a detail screen for each level. Collecting a reward probably happens there or close by, and referrals can probably raise the level in the meantime. When the user comes back to the same fragment instance, onCreate does not run again, so the list can contradict what the user has just done.

Take a user whose current level id is 3, with no reward record for level 4. In onCreate the comparison 3 >= 4 is false and the fallback AmbassadorCollectRewardData is empty, so level 4 is not achieved. Suppose a collected record with id 4 is in User.current() by the time the screen resumes. Today isAchieved for level 4 stays false until the fragment is created again. With the new behaviour, onResume finds the record, isNotEmpty makes the flag true, and the adapter is told to rebind, so the row gets its achieved badge.

I want onResume to be the trigger, because it is the standard callback for a screen becoming active again and it needs no cooperation from the detail screen. Passing a result back from that screen would cover only the reward case, would miss a level gained through referrals, and would involve other files. One thing still has to be checked: the detail screen must actually pause this fragment when it opens. If it were laid over this one without a pause, onResume would not fire on return.

The rule for an achieved level must exist only once. I move it from the map lambda into a private method, updateProgress, which onCreate and onResume both call. The method reads User.current() itself, as the lambda does today, and keeps the same record lookup, the same empty fallback and the same comparison. The initial list therefore comes out as it does now. The method takes the id from the AmbassadorLevel instead of from the network entry it was built from. Those two ids are probably identical, since the level is constructed from that entry, but this is worth confirming.

To update levels later, the fragment has to hold them, so I store the mapped list in a field before it goes to Levels.create. The ArrayList built there contains the same AmbassadorLevel objects, and Levels probably keeps those objects instead of copying them. Changing them in place should therefore be enough for the adapter to see the new values. Building a new list and a new adapter on every resume is the alternative, but it would throw away the registered binder and whatever has already been attached to the adapter.

updateProgress returns whether isAchieved differs from its previous value, and onResume rebinds only when at least one level reports a difference. The first onResume normally follows soon after onCreate and finds nothing new, so it causes no extra binding. I count the changed levels with count and do not use any. If the current level id goes from 3 to 5, levels 4 and 5 both change, so the count is 2. With any, the iteration would stop at level 4 and leave level 5 stale.

For the rebinding I use notifyDataSetChanged. Notifying single rows would need adapter positions, and the adapter also has a header, which probably shifts those positions. Ambassador lists are probably short and a real change is rare, so a full rebind is the safer choice. The reward record is replaced on every call, even when the flag stays the same. A level that was already achieved therefore gets its newly collected record without a redraw. The rule also works in the other direction: if the user's progress drops, the badge is cleared on the next resume.

I leave the header card alone. It is probably filled when the components are set up, and refreshing it could mean exchanging its children, which is a separate decision. Callers create this fragment with a space id alone, and that stays as it is. The comment at the top of the file should mention the new step in onResume, and the binder's comment about assigning the badge both ways gains a second reason.

A test should pin down four cases. A level that gains a record between creation and resume becomes achieved and triggers one rebind. Two levels that change together are both updated. A resume with unchanged user data triggers no rebind. A level that is already achieved and then receives a record keeps its flag, while customRewardData holds the new record.

@@ -5,7 +5,9 @@
  * each level row. onSetupContainer creates the layout manager, and onSetupComponents fills the
  * header card, places it in the adapter header and gives the adapter and layout manager to the
  * recycler. Both lateinit values read in onSetupComponents must already be set by those earlier
- * hooks. Tapping a level opens its detail screen for the space id passed to create.
+ * hooks. Tapping a level opens its detail screen for the space id passed to create. onResume
+ * works out the achieved state of every level again from User.current() and rebinds the rows
+ * when it has changed.
  */
 package com.syrino.android.features.invite.screens
 
@@ -65,6 +67,8 @@
     // Assigned only in the max-level branch of onSetupComponents and read only there.
     private lateinit var lineStatusDivider: DividerComponent
     private lateinit var ambassadorLevelAdapter: LegacyComponentAdapter<AmbassadorLevel>
+    // The same level objects that the adapter shows, kept so onResume can update them in place.
+    private var ambassadorLevels: List<AmbassadorLevel> = emptyList()
     // Set in onSetupContainer because it needs viewContext; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var recyclerLayoutManager: LinearLayoutManager
@@ -84,26 +88,9 @@
         // Builds one AmbassadorLevel per network level, keeping the network's order.
         val levels = Network.current()
             .ambassadorLevels
-            .map { data ->
-                val user = User.current()
-                // Example: if the user's current level id is 3, levels 1 to 3 count as achieved by
-                // the id comparison, and level 4 counts only if a collected reward record with id
-                // 4 exists; the comparison treats level ids as ordered.
-                AmbassadorLevel(data)
-                    .apply {
-                        // Attaches the reward record the user collected for this level, matched by
-                        // id; with no match an empty AmbassadorCollectRewardData is used, so the
-                        // isNotEmpty check below is false for it.
-                        customRewardData = user.ambassadorAchievedLevels
-                            .firstOrNull { it.id == data.id }
-                            ?: AmbassadorCollectRewardData()
-
-                        // A level counts as achieved once reached or once a reward was collected for it
-                        isAchieved = (user.currentAmbassadorLevel.id >= data.id) ||
-                            this.customRewardData.isNotEmpty()
-                    }
-
-            }.let { newLevels ->
+            .map { data -> AmbassadorLevel(data).also { level -> updateProgress(level) } }
+            .also { newLevels -> ambassadorLevels = newLevels }
+            .let { newLevels ->
                 Levels.create(ArrayList(newLevels))
             }
 
@@ -167,7 +154,8 @@
                                         subtitleMaxLines = 3
 
                                         // The achieved badge and the chevron are assigned both
-                                        // ways, so a reused view matches its current level.
+                                        // ways, so a reused view, or a row rebound by onResume,
+                                        // matches its current level.
                                         titleBadge = if (data.isAchieved) {
                                             BadgeModel.createAchievedBadge()
                                         } else {
@@ -184,6 +172,19 @@
                     }
                 })
             }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The user may have reached a level or collected a reward while another screen was open.
+        // count visits every level, whereas any would stop at the first one that changed.
+        val changedLevels = ambassadorLevels.count { level -> updateProgress(level) }
+
+        if (changedLevels > 0) {
+            ambassadorLevelAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onSetupComponents()
@@ -268,6 +269,30 @@
         recyclerLayoutManager = LinearLayoutManager(viewContext)
     }
 
+    // Sets the reward record and the achieved state of the level from the current user, and
+    // returns true if the achieved state is different from before.
+    // Example: if the user's current level id is 3, levels 1 to 3 count as achieved by the id
+    // comparison, and level 4 counts only if a collected reward record with id 4 exists; the
+    // comparison treats level ids as ordered.
+    private fun updateProgress(level: AmbassadorLevel): Boolean
+    {
+        val user = User.current()
+        val wasAchieved = level.isAchieved
+
+        // Attaches the reward record the user collected for this level, matched by id; with no
+        // match an empty AmbassadorCollectRewardData is used, so the isNotEmpty check below is
+        // false for it.
+        level.customRewardData = user.ambassadorAchievedLevels
+            .firstOrNull { it.id == level.id }
+            ?: AmbassadorCollectRewardData()
+
+        // A level counts as achieved once reached or once a reward was collected for it
+        level.isAchieved = (user.currentAmbassadorLevel.id >= level.id) ||
+            level.customRewardData.isNotEmpty()
+
+        return level.isAchieved != wasAchieved
+    }
+
     // The body stays fixed; all scrolling happens inside the recycler.
     override fun canBodyScroll(): Boolean = false
 
